Registration applies a successful "00" reply piece by piece and assumes every field is well formed. If SessionTimeout or Session is missing, the single reader's type code is not a number, or OperDayNum or TransNum is present but not numeric, the handler throws partway through. By then Login's session fields may be set and SessionController started, yet nothing is shown to the user. A zero or negative timeout, or a very large one, also gives a wrong session end.

A malformed success reply should be checked in full before anything is applied. If the check fails, it should get the same error 102 as a missing answer, and the session, reader settings and preferences should stay untouched.

On a "00" result, requestFinished currently works top to bottom and writes as it goes. It unboxes cv.getAsInteger("SessionTimeout") into an int and stores it in Login.sess_length. It then stores the Session string and computes Login.sess_end, and it starts SessionController. Next it copies XmlManager.readers into Config and, when there is exactly one reader, runs Integer.parseInt on that reader's type code. Only after that does it read OperDayNum and TransNum and stage the preference writes, which are committed just before navigation. Each step trusts the reply, so any failure stops the method wherever it happens.

The failure points are concrete. ContentValues.getAsInteger returns null when a key is absent or its value cannot be parsed as a number, so a missing SessionTimeout throws on unboxing at the very first line. For OperDayNum and TransNum the code checks getAsString for null but then unboxes getAsInteger. A value such as "12a" gets past the string check and throws on the unboxing. Integer.parseInt throws NumberFormatException for a non-numeric or null reader type code. In the last three cases Login.Session and Login.sess_end have already been set and SessionController.getInstance().initialize has already run, so the app has a half-registered session. The progress dialog was dismissed at the top of requestFinished, so the user is left on the login screen with no message.

The arithmetic has problems too. timeout * 1000 is int multiplication, so any timeout above roughly 2147483 seconds wraps around and can become negative, putting the session end in the past. A timeout of 0 or below gives a session that ends at once or has already ended. In both cases the user sees a successful login followed by an immediate expiry, which looks like a server fault rather than a bad reply.

My fix separates reading from applying. A new private method takes the parsed ContentValues and fills a small private holder with everything the "00" branch needs that can fail: the timeout, the session string, whether exactly one reader came back along with its parsed type code, and the two optional counters. If any of these cannot be read, the method returns null. The "00" branch calls it first, and on null it shows the protocol error and returns. Only a complete holder leads to the existing sequence of assignments. Because the holder is read before any static field or the editor is touched, a rejected reply leaves Login, Config and the stored preferences exactly as they were. The editor obtained from settings.edit() is simply dropped without a commit.

I considered two simpler options. One is wrapping the existing block in a try/catch. That would stop the crash, but the catch runs after the session fields are set and the controller is started, so I would have to undo those. The second is adding null checks line by line. That spreads the rules across the apply code, and the reader type would still be parsed after the session is live. Reading everything up front keeps the apply part almost as it is and puts every acceptance rule in one place.

For errors I reuse the existing answer. The null-answer branch already reports error code 102 with unknown_protocol_error, and a success reply that cannot be understood is the same kind of fault from the user's point of view. I move that runOnUiThread block into a private method, and both the null branch and the malformed-success path call it. The null-answer message text, code and thread handling stay exactly as they are. Like the null branch, the new path does not call Login.incMsgNum, so message numbering behaves the same as for a missing answer.

The rules are intentionally narrow. SessionTimeout must be present, numeric and greater than zero. Session must be present and non-empty. The reader type code is checked only in the case where the old code parsed it, when XmlManager.readers is non-null and has size one. OperDayNum and TransNum stay optional, as before. A missing key is still skipped silently, and only a present but unparsable value causes rejection. Merchant fields, RegData and ResultStr are not checked, because the old code stored them even when null and I do not want to reject replies that work today.

The reader block changes little. Config.readers still gets XmlManager.readers whenever that is non-null. When the holder says a single reader came back, Config.readerType is set from the integer already parsed and Config.readerNumber from getReaderName on the first entry, in the same way as now. The nested null check on Config.readers goes away because it repeated the check just above it. I update the comment over that block so it no longer says the type code is parsed there.

For the session end I multiply by 1000L, so the sum is computed in long arithmetic. Login.sess_end already receives System.currentTimeMillis() plus the product, so it must hold a long-sized value and the assignment still compiles. The comment about 900 seconds giving 900000 ms remains true.

Take a reply with SessionTimeout "900", Session "A1B2", one reader with type code "3", OperDayNum "5" and TransNum "41". Today this gives sess_length 900, sess_end 900000 ms ahead, readerType 3, OperDay 5, LastSuccess 41 and TransNum 42, followed by routing. With the new code the holder gets exactly those values and the results are identical, so a well-formed reply behaves as before.

Now take the same reply with the reader type code "X". Today Login.Session becomes "A1B2", sess_end is set, SessionController starts, and then parseInt throws. Nothing is committed and no dialog appears. With the new code the holder is rejected before anything is applied. The user sees error code 102 with the unknown protocol message, and Login.Session keeps its previous value. A SessionTimeout of 3000000 today wraps the int product to a negative offset. The new code places sess_end 3000000000 ms ahead. A SessionTimeout of "0" today registers with an already expired session, and the new code reports 102.

The holder's readerType field is only meaningful when singleReader is true, and the apply code reads it only in that case. Its operDay and transNum fields are Integer objects, so null can still mean "absent" just as the getAsString checks did before. The transNum increment and the two putInt calls stay as they are, working on the unboxed value.

The file's header comment says a null answer reports protocol error 102. I extend it to cover malformed success replies and to say that nothing is changed in that case, so the description matches the new behaviour. The other branches, code "37" and the general error path, are untouched.

A test should feed the handler a "00" reply with each field broken in turn: missing SessionTimeout, zero SessionTimeout, empty Session, a non-numeric single-reader type code, and non-numeric OperDayNum or TransNum. For each, it should assert that the 102 dialog appears, that Login.Session and sess_end are unchanged, and that no preference keys were written. A second group should check that a well-formed reply still produces the same stored values and routing. A further case should use a very large timeout and assert that sess_end is later than the current time.

@@ -4,7 +4,9 @@
  * fields, starts SessionController, takes the reader settings when exactly one reader is returned
  * and saves the merchant and counter data to preferences. It then routes to RegisterAddon, a
  * result dialog or Mainmenu. Code "37" shows the error and then opens reader selection, other
- * codes show the error, and a null answer reports protocol error 102.
+ * codes show the error, and a null answer reports protocol error 102. A "00" reply whose session,
+ * timeout, single reader type code or present counters cannot be read is reported the same way,
+ * and nothing from it is applied to the session, reader settings or preferences.
  */
 package com.renmelio.acquiring.handler;
 
@@ -35,6 +37,20 @@
 
 	private CustomProgressDialog pd = null;
 	private SharedPreferences settings = null;
+
+	/**
+	 * Values of a successful registration reply, read and checked before any of them is applied.
+	 * readerType is only meaningful when singleReader is true; operDay and transNum stay null when
+	 * the reply does not carry them.
+	 */
+	private static class RegisterResult {
+		int timeout;
+		String session;
+		boolean singleReader;
+		int readerType;
+		Integer operDay;
+		Integer transNum;
+	}
 
 	public RegisterHandler(Login applicationContext, CustomProgressDialog in_pd, String msgNum, String IMEI,String OpLogin, String PIN,
 			String ReaderKey, String ReaderKeyChip, String ReaderCount, String readerNumber,
@@ -132,36 +148,39 @@
 
 			final String resultCode = infoSession.editResultCode();
 			if (resultCode.equals("00")) {
-				int timeout = cv.getAsInteger("SessionTimeout");
-				Login.sess_length = timeout;
-				Login.Session = cv.getAsString("Session");
+				// The whole reply is read before anything is applied, so a malformed one leaves
+				// the session, reader settings and preferences as they were.
+				final RegisterResult result = readSuccessReply(cv);
+				if (result == null) {
+					showProtocolError();
+					return;
+				}
+				Login.sess_length = result.timeout;
+				Login.Session = result.session;
 				// SessionTimeout is in seconds, so 900 puts the session end 900000 ms from now.
-				Login.sess_end = System.currentTimeMillis() + timeout * 1000;
+				Login.sess_end = System.currentTimeMillis() + result.timeout * 1000L;
 				SessionController.getInstance().initialize(this.context);
 
 				// Reader settings change only when the parsed reply held exactly one reader. Its
-				// type code is parsed as an integer and its name becomes the reader number.
+				// type code was already parsed as an integer while the reply was read, and its
+				// name becomes the reader number.
 				if (XmlManager.readers != null) {
 					Config.readers = XmlManager.readers;
-					if (Config.readers != null) {
-						if (Config.readers.size() == 1){
-							Config.readerType = Integer.parseInt(Config.readers
-									.get(0).getReaderType().getCode());
-							Config.readerNumber = Config.readers
-									.get(0).getReaderName();
-						}
+					if (result.singleReader) {
+						Config.readerType = result.readerType;
+						Config.readerNumber = Config.readers
+								.get(0).getReaderName();
 					}
-
-				}
-
-				if (cv.getAsString("OperDayNum") != null) {
-					edit.putInt("OperDay", cv.getAsInteger("OperDayNum"));
+				}
+
+				if (result.operDay != null) {
+					edit.putInt("OperDay", result.operDay);
 				}
 
 				// The server's TransNum is stored as the last successful number, and the next one
 				// is that plus 1. For example, 41 gives LastSuccess 41 and TransNum 42.
-				if (cv.getAsString("TransNum") != null) {
-					int transNum = cv.getAsInteger("TransNum");
+				if (result.transNum != null) {
+					int transNum = result.transNum;
 					edit.putInt("LastSuccess", transNum);
 					transNum++;
 					edit.putInt("TransNum", transNum);
@@ -259,19 +278,74 @@
 				} else {
 					// A null answer is reported as error code 102 with the unknown protocol
 					// message.
-					this.context.runOnUiThread(new Runnable() {
-						public void run() {
-							showBasicError(context,
-									context.getString(R.string.error_code)
-											+ "102"
-											+ context
-													.getString(R.string.error_message)
-											+ context
-													.getString(R.string.unknown_protocol_error));
-
-						}
-					});
-				}
-			}
-
-	}
+					showProtocolError();
+				}
+			}
+
+	/**
+	 * Reads every value a "00" reply must carry before any of them is applied. Returns null when
+	 * SessionTimeout is missing or not above zero, Session is missing or empty, the single
+	 * reader's type code is not a number, or OperDayNum or TransNum is present but not a number.
+	 */
+	private RegisterResult readSuccessReply(ContentValues cv) {
+		RegisterResult result = new RegisterResult();
+
+		// A missing or non-positive timeout would end the session at once.
+		Integer timeout = cv.getAsInteger("SessionTimeout");
+		if (timeout == null || timeout.intValue() <= 0) {
+			return null;
+		}
+		result.timeout = timeout.intValue();
+
+		result.session = cv.getAsString("Session");
+		if (result.session == null || result.session.length() == 0) {
+			return null;
+		}
+
+		// The type code is checked only when it would be used, that is for exactly one reader.
+		if (XmlManager.readers != null && XmlManager.readers.size() == 1) {
+			try {
+				result.readerType = Integer.parseInt(XmlManager.readers
+						.get(0).getReaderType().getCode());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			result.singleReader = true;
+		}
+
+		// The counters may be absent, but a counter that is present has to be a number.
+		if (cv.getAsString("OperDayNum") != null) {
+			result.operDay = cv.getAsInteger("OperDayNum");
+			if (result.operDay == null) {
+				return null;
+			}
+		}
+		if (cv.getAsString("TransNum") != null) {
+			result.transNum = cv.getAsInteger("TransNum");
+			if (result.transNum == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows error code 102 with the unknown protocol message, for a missing answer or a success
+	 * reply that cannot be read.
+	 */
+	private void showProtocolError() {
+		this.context.runOnUiThread(new Runnable() {
+			public void run() {
+				showBasicError(context,
+						context.getString(R.string.error_code)
+								+ "102"
+								+ context
+										.getString(R.string.error_message)
+								+ context
+										.getString(R.string.unknown_protocol_error));
+
+			}
+		});
+	}
+
+	}
